In the internal test scope, a capture session only succeeds after a long unbroken run of acceptable frames. A frame is turned away for its face size, centering, pose, lighting, sharpness or occlusion, yet the session never says which, so the person in front of the camera cannot tell what to correct. Let whoever creates a session optionally receive live guidance: no face found, which check currently fails, or that everything is fine and they should hold still. Repeat nothing while the guidance is unchanged. Sessions that do not ask for it must behave exactly as today, including which frames count.

In the internal test scope a session judges each single-face frame that has an area fraction by a chain of conditions: the area fraction must lie in the range from 0.08 to 0.55, and the centered, pose, lighting, sharpness and occlusion flags must all be true. The outcome is one Boolean called acceptable. When it is false, qualifyingFrames goes back to zero, any JPEG on the observation is wiped and the method returns. The knowledge of which condition failed is gone at that point, even though every condition was right there to be read.

That loss matters because the target is demanding. INTERNAL_STABLE_FRAMES is 60, so one bad frame late in the run costs the whole streak. Someone standing slightly too far away can keep failing on size alone, and from the outside this looks the same as a dark room or a covered face. The session has the answer on every frame and simply has no way to pass it on while it is still running.

The need is therefore a live signal rather than a richer final result. Reporting the last failing check once the session is over would help a test engineer reading a report, but it does nothing for the person who could still move closer. It would also alter a result which the scanner bridge turns into a wire map and puts into its response, and I do not want to touch that output for something that only concerns the screen.

The existing frameObservers are the other obvious channel, since an observer is handed both the frame and the observation. An observer could repeat the checks itself, but then the bounds 0.08 and 0.55 would live in two places, and the guidance could say all is well while the coordinator rejects the frame. The verdict and the explanation should come from one evaluation. So I replace the Boolean chain with a when that yields a CaptureHint, and a frame counts exactly when that hint is HOLD_STILL.

The order of the branches follows the order of the present conditions: area first, then centering, pose, lighting, sharpness and occlusion. Only the first failure is named. A person can act on one instruction at a time, and size and position come first because fixing them may well change the later readings. A list of every failing check would be more complete, but it would push the choice of what to show onto each receiver.

Take an area of 0.05 with all flags true. Today acceptable is false, the streak drops to zero and nobody hears why. With the hint, the streak still drops to zero and the handler receives MOVE_CLOSER. An area of 0.60 is likewise rejected in both cases, and now produces MOVE_BACK. At 0.30 with the pose and lighting flags both false, the frame is rejected as before and the hint is FACE_CAMERA; once the pose is right but the light is still poor, it becomes IMPROVE_LIGHTING. At 0.30 with every flag true the frame counts, as it does today, and the hint is HOLD_STILL.

The area branch needs some care to keep the same set of accepted frames. I keep the inclusive range test and only ask afterwards which side the value is on, so 0.08 and 0.55 still pass. Two separate comparisons, below the minimum and above the maximum, would look equivalent but would let a NaN area slip through both and count as acceptable. With the range test NaN stays rejected, and it falls to MOVE_CLOSER, which is a reasonable thing to say when the size makes no sense.

Two cases sit outside that when. A frame with no face already resets the streak, and it now also gives NO_FACE. A frame with a face but no area fraction neither counts nor resets, and I leave it silent, so the previous hint stands. That does mean NO_FACE can linger for a moment if the first frames after a face appears lack an area. Inventing a hint for a frame the streak itself ignores seems worse to me. Sessions outside INTERNAL_TEST return before any of this, so they give no hints, which is right because they have no streak to explain.

Frames arrive quickly, and calling the handler for each would mostly repeat the same value. I remember the last hint and call only when it changes. A face hovering around the lower bound can still make the hint alternate between MOVE_CLOSER and HOLD_STILL; smoothing that is a display decision, so I leave it to the receiver instead of adding a delay here that would make the guidance disagree with the streak.

A handler that throws must not spoil a capture, because guidance is advisory and the frame has already been judged. I wrap the call in runCatching, and I store the hint before calling, so a failing handler is not called again on every frame with the same value. Swallowing the exception also means the rejection path carries on to reset the streak and wipe the JPEG. The handler is called directly from frame analysis, probably on a camera thread, so the comment tells the receiver to switch threads itself and return quickly.

Endings can come from elsewhere while a frame is being analyzed, which is why finish relies on terminate to let only one through. I check that the lifecycle is still RUNNING just before giving a hint, so guidance normally stops with the session. A hint can still cross with an ending that lands between the check and the call. Closing that gap would mean holding a lock around foreign code, which risks a deadlock for very little gain. The new constructor parameter comes last and defaults to null, so existing construction in Kotlin keeps its meaning; a Java caller passing every argument would have to add one, and that is worth checking.

Tests should pin down each hint from an observation failing just that check, the first-failure order when several fail, and both inclusive bounds. They should also show that two equal hints in a row reach the handler once, that a throwing handler leaves a run of 60 good frames ending in OK, that a missing area changes nothing, and that a production session never calls the handler.

@@ -2,8 +2,9 @@
  * Runs one face-geometry capture session through to a single result reason. start checks the model
  * and then the policy gate, arms a timeout and starts the camera, and analyze passes each running
  * frame through the engine and the observers. Only in the internal test scope does analyze also
- * track a streak of acceptable frames. Every ending goes through finish, which the lifecycle lets
- * run once to stop the camera, close the engine, notify observers and deliver the reason.
+ * track a streak of acceptable frames and give an optional handler hints on what holds it back.
+ * Every ending goes through finish, which the lifecycle lets run once to stop the camera, close
+ * the engine, notify observers and deliver the reason.
  * Afterwards resultFor reports the counters, and takeSelectedFrame hands over the last qualifying
  * JPEG, which is kept only after OK.
  */
@@ -22,6 +23,11 @@
     private val model: GeometryModelApproval,
     private val scope: G3AuthorizationScope = G3AuthorizationScope.PRODUCTION,
     private val frameObservers: List<G3BorrowedFrameObserver> = emptyList(),
+    /**
+     * Called straight from frame analysis whenever the hint changes, and only in the internal test
+     * scope. It should return quickly and switch threads itself if it needs to.
+     */
+    private val onHint: ((CaptureHint) -> Unit)? = null,
 ) : AutoCloseable {
     private val lifecycle = CameraSessionLifecycle()
     /**
@@ -35,6 +41,10 @@
     private var framesSeen = 0
     private var maxFacesSeen = 0
     private var qualifyingFrames = 0
+    /**
+     * The hint given last, so that an unchanged one is not repeated for every frame.
+     */
+    private var lastHint: CaptureHint? = null
     /**
      * Owned JPEG of the latest qualifying frame; it is wiped on replacement, on a non-OK ending
      * and on close.
@@ -116,18 +126,27 @@
             return
         }
         if (observation.faceCount == 0) {
+            publishHint(CaptureHint.NO_FACE)
             qualifyingFrames = 0
             return
         }
-        // A face with no area fraction neither counts toward the streak nor resets it.
+        // A face with no area fraction neither counts toward the streak nor resets it, and the
+        // previous hint stands.
         val area = observation.faceAreaFraction ?: return
         // The bounds are inclusive: 0.30 passes when every flag is true, while 0.60 fails and
-        // resets the streak.
-        val acceptable = area in INTERNAL_MIN_FACE_AREA..INTERNAL_MAX_FACE_AREA &&
-            observation.centered && observation.poseAcceptable &&
-            observation.lightingAcceptable && observation.sharpnessAcceptable &&
-            observation.occlusionAcceptable
-        if (!acceptable) {
+        // resets the streak. A frame failing several checks is given only the first as its hint.
+        val hint = when {
+            area !in INTERNAL_MIN_FACE_AREA..INTERNAL_MAX_FACE_AREA ->
+                if (area > INTERNAL_MAX_FACE_AREA) CaptureHint.MOVE_BACK else CaptureHint.MOVE_CLOSER
+            !observation.centered -> CaptureHint.CENTER_FACE
+            !observation.poseAcceptable -> CaptureHint.FACE_CAMERA
+            !observation.lightingAcceptable -> CaptureHint.IMPROVE_LIGHTING
+            !observation.sharpnessAcceptable -> CaptureHint.REDUCE_BLUR
+            !observation.occlusionAcceptable -> CaptureHint.UNCOVER_FACE
+            else -> CaptureHint.HOLD_STILL
+        }
+        publishHint(hint)
+        if (hint != CaptureHint.HOLD_STILL) {
             qualifyingFrames = 0
             observation.selectedFrameJpeg?.let(ByteArrays::wipe)
             return
@@ -150,6 +169,19 @@
         if (qualifyingFrames >= INTERNAL_STABLE_FRAMES) {
             finish(G3Reason.OK)
         }
+    }
+
+    /**
+     * Hints are advisory, so a throwing handler does not end the session. The hint is stored before
+     * the call, so such a handler is not called again until the hint changes.
+     */
+    private fun publishHint(hint: CaptureHint) {
+        val handler = onHint ?: return
+        if (hint == lastHint || lifecycle.state() != CameraSessionLifecycle.State.RUNNING) {
+            return
+        }
+        lastHint = hint
+        runCatching { handler(hint) }
     }
 
     private fun finish(reason: G3Reason) {
@@ -268,6 +300,22 @@
         )
     }
 
+    /**
+     * What the person in front of the camera should correct. HOLD_STILL means the frame passed
+     * every check and counts toward the streak.
+     */
+    enum class CaptureHint {
+        NO_FACE,
+        MOVE_CLOSER,
+        MOVE_BACK,
+        CENTER_FACE,
+        FACE_CAMERA,
+        IMPROVE_LIGHTING,
+        REDUCE_BLUR,
+        UNCOVER_FACE,
+        HOLD_STILL,
+    }
+
     companion object {
         private const val INTERNAL_MIN_FACE_AREA = 0.08
         private const val INTERNAL_MAX_FACE_AREA = 0.55
